The expandable container turns on its visibility tracker with a 100 threshold, but whatever the tracker reports goes nowhere. The content view is never told it is viewable while on screen. When the flipper finishes hiding the container, the content's viewability is left as it was. Only an explicit hideContent call ever clears it.

The content view's viewable percentage and visible state should follow the container through its whole lifecycle:
- Fully visible while the content is attached and the container is still live.
- Cleared on any hide or detach.

Impression and viewability reporting depends on this.

Today the content view hears about viewability in exactly one place. hideContent sets the viewable percentage to 0 and the visible state to false, then removes the view from the inner container. The class comment says the tracker is enabled with a 100 threshold, so the container is clearly meant to measure on-screen exposure. Yet onVisibilityChanged, the method that receives the tracker's verdict, has an empty body. Whatever the tracker concludes is dropped, and the content view is never marked viewable.

The flipper's hide path has the same gap. onHideFinished tells the callback the content is hidden and runs the content's onHideEnd hook. It never clears viewability. A content view that was marked visible by some other route keeps claiming to be visible after its container has animated away.

I want one rule for turning the container's visibility into the content's state, used from every place that knows visibility changed. I add a small private helper that sets the percentage to 100 or 0 and the visible state to match. The one thing it decides is whether "visible" really applies to the content. hideContent detaches the content from the inner container. After that, the tracker may keep reporting on a container that no longer holds it. So the helper counts the content as viewable only while contentView.getParent() is non-null.

I check for any parent rather than comparing the parent with container. I have not verified that the initial attach in the constructor puts the content directly under container. A strict identity check could then leave the content permanently unviewable. The detach in hideContent is through container.removeView, which leaves the parent null, so the looser check still covers the case I care about.

onVisibilityChanged now forwards the tracker's flag through the helper, ANDed with !isFinished(). A finished container must never push the content back to visible, but an invisible report after finish should still clear it. That is why I fold the condition into the argument instead of returning early. Reporting 100 on a visible signal is justified by the threshold: the tracker only says visible once it has met 100, so the content is fully on screen.

In onHideFinished, the helper runs with false before the callback and the content's end hook. The callback and onHideEnd both then see a content view that is already not viewable. This keeps the documented ordering intact: callback first, content hook last.

hideContent keeps its behaviour and its comment. It clears viewability while the view is still attached and only then detaches it. It now goes through the helper, so there is a single place that writes these two properties. I also extend the viewListener doc comment and the class header, so they no longer imply viewability is only touched by hideContent.

Some examples of the new behaviour:
- The tracker reports true while the content is attached and the container is not finished. Before, nothing happened. Now the content gets percentage 100 and visible state true.
- The same report after hideContent has detached the content, or after finish, now yields 0 and false rather than a false positive.
- A flipper hide that completes without anyone calling hideContent leaves the content at 0 and false by the time onHidden fires. Before, it kept whatever it had.

Tests should cover four things:
- A visible report on an attached, live container sets 100 and true.
- A visible report after detach or after finish sets 0 and false.
- An invisible report always clears.
- At the moment onHidden is invoked, the content view already reports not visible.

One thing I still have to confirm is that setViewablePercentage accepts an integer argument. The existing call passes a literal 0, so an int is probably fine, and it widens to a long, float or double parameter type anyway.

@@ -5,7 +5,8 @@
  * view. Flipper callbacks then pass show and hide progress to the ContainerCallback and to the
  * content view's own hooks. prepareContent and showContent size content to the full screen at the
  * origin, removeContentView re-attaches it and flips the container in, and hideContent clears its
- * viewability before detaching it.
+ * viewability before detaching it. Tracker reports and finished hides are forwarded to the content
+ * view's viewable percentage and visible state as well.
  */
 package com.ixridor.sdk.containers;
 
@@ -53,7 +54,8 @@
     /**
      * Callback order matters here. When a show finishes, the view becomes VISIBLE before onShown
      * fires, and the content view's end hook runs last. Hide events reach the callback before the
-     * content view. Each use of callback is null-checked.
+     * content view. When a hide finishes, the content view's viewability is cleared before either
+     * of them hears about it. Each use of callback is null-checked.
      */
     private FlipperListener.FlipperCallbacks viewListener = new FlipperListener.FlipperCallbacks() {
         @Override
@@ -82,6 +84,7 @@
 
         @Override
         public void onHideFinished(View from, View to) {
+            updateContentVisibility(false);
             ContainerCallback result3 = callback;
             if (result3 != null) {
                 result3.onHidden(contentView, null);
@@ -129,6 +132,20 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        // The tracker only reports visible once its threshold of 100 is met. A finished container
+        // never marks its content visible again, but an invisible report still clears it.
+        updateContentVisibility(visible && !isFinished());
+    }
+
+    /**
+     * Pushes the container's visibility down to the content view. The content only counts as
+     * viewable while it is still attached, because hideContent detaches it and the tracker may
+     * keep reporting on the container afterwards.
+     */
+    private void updateContentVisibility(boolean visible) {
+        boolean viewable = visible && contentView.getParent() != null;
+        contentView.setViewablePercentage(viewable ? 100 : 0);
+        contentView.setVisibleState(viewable);
     }
 
     @Override
@@ -167,8 +184,7 @@
     public void hideContent() {
         // Viewability and visible state are cleared while the view is still attached, and only
         // then is it detached from the inner container.
-        contentView.setViewablePercentage(0);
-        contentView.setVisibleState(false);
+        updateContentVisibility(false);
         container.removeView(contentView);
     }
 
